The PAdES pre-marshaller throws away whatever is already in the Other content of a signature element before it adds the PAdES signature info. Anything the generic signature handling or another step placed there is silently lost from the verification report. It should keep existing Other content and only make sure that exactly one PAdES signature info is present. A stale PAdES info from an earlier run over the same element should be replaced at its current position rather than duplicated or moved. The file's header description should say what happens.

Today preMarshall first calls super.preMarshall, then builds the PAdES info element and fetches the SignatureType from the context. It then unconditionally calls setOther with a freshly created AnyType and adds the info to its any list. The comment right above that call says so openly: a fresh AnyType replaces any existing Other content. The header comment of the file also says the info is placed as the only element. That is the cause of the loss. Whatever sat in Other before this point is dropped without notice. That could be content the generic VIISignatureEntryPreMarshaller put there, which is probably a real case because it runs just before, or content from an earlier pass over the same signature.

What I want is merge semantics. If Other is null, create it as before. If it exists, keep it, remove any element that is already a PAdES signature info, and insert the new info. The insertion goes where the first old one stood, or at the end if there was none. Then a repeated pre-marshalling of the same entry is idempotent in shape. The report still holds exactly one PAdES info, and the order of the surrounding elements does not shift between runs.

I considered a simpler route: check for null and otherwise just append. It fixes the loss but produces two PAdES infos whenever the element is processed twice, and the schema very likely expects at most one. Another option is to clear only when the list already contains a PAdES info. That still destroys foreign content in exactly the case where a rerun happens. Removing only our own element is the one variant that respects both concerns.

Recognising "our own element" needs some care, because the any list holds plain Objects. A JAXBElement qualifies if its name equals the name of the element the PADES_FACTORY just created, or if its value is a PAdESSignatureInfoType. I take the name from info.getName() rather than inventing a constant, so it always matches what the factory produces. A bare PAdESSignatureInfoType in the list also qualifies. Content unmarshalled without a known type may arrive as a DOM Element. For that case I compare the local name and the namespace against the same QName. QName reports a missing namespace as the empty string while DOM reports null, so I map null to "" before comparing. Anything else stays untouched.

The removal helper walks the list with an Iterator and removes matches through it, so there is no index shifting during iteration. It counts only the retained elements. The index of the first match among those is then exactly the slot in the shrunken list where the new info should go. It returns -1 when nothing matched, and preMarshall appends in that case. The helper takes a List of wildcard type because it only reads and removes. The insert goes through getAny() directly, which already accepts the JAXBElement in today's add call, so the positional add compiles as well.

Some examples. Say Other already holds one foreign element X when preMarshall runs. Currently the result is a new AnyType whose any list is just the info element, so X is gone. With the new lines the list becomes X followed by the info. Now say Other holds X, an old info and Y. Currently the result is again only the new info. With the new lines the old info is removed at index 1 and the new one inserted there, giving X, new info, Y. When Other is null both versions produce a single-element list, so the common first-run case behaves as before.

The changes are limited to one purpose. The header comment and the inline comment in preMarshall have to be corrected because they describe replacement of all content. Imports for Iterator, List, QName and the DOM Element class are needed. Two private static helpers carry the detection and removal, and preMarshall switches from unconditional setOther to the null check plus the positional insert. The constructor, the status message mapping and preMarshallSignature stay as they are. PAdESPlugIn still creates the pre-marshaller with the no-argument constructor, and that keeps working unchanged.

One thing a caller will notice is that reports for signatures whose Other content was already populated now keep that content alongside the PAdES info. I consider that the wanted outcome rather than a side effect. Whether the generic pre-marshaller currently writes anything into Other still has to be checked. Either way the merge is correct.

A test should cover four cases. A null Other should yield exactly one info. A pre-filled Other with a foreign JAXBElement should keep it in front of the appended info. Running preMarshall twice on the same entry should leave a single info at the same index. A DOM Element with the PAdES info's namespace and local name should be recognised and replaced, while a DOM Element with the same local name in another namespace should be kept.

@@ -3,7 +3,9 @@
  * registers the XML-DSig, XAdES and PAdES JAXB context paths with their schema files and maps
  * three PAdES signal reasons to PAdES status message values. preMarshall lets the generic
  * signature pre-marshaller handle the entry first. It then builds a PAdESSignatureInfo from the
- * entry and places it as the only element in the Other content of the entry's signature element.
+ * entry and adds it to the Other content of the entry's signature element. Content already in
+ * Other is kept; an earlier PAdESSignatureInfo there is replaced in its position, so the element
+ * ends up with exactly one PAdESSignatureInfo.
  */
 package de.dalrefen.vii.doctype.pades;
 
@@ -17,7 +19,13 @@
 import de.dalrefen.vi.xml.marshall.impl.VIISignatureEntryPreMarshaller;
 import de.dalrefen.vi.xml.marshall.util.SignaturePolicyIdentifierTypeAdapter;
 
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 public class PAdESSignatureEntryPreMarshaller extends
         VIISignatureEntryPreMarshaller<PAdESSignatureEntry> {
@@ -47,11 +55,56 @@
         JAXBElement<PAdESSignatureInfoType> info = PAdESConstants.PADES_FACTORY
                 .createPAdESSignatureInfo(infoType);
         SignatureType signatureType = context.getSig(sig);
-        // A fresh AnyType replaces any existing Other content, so the PAdES info ends up as its
-        // only element.
-        signatureType.setOther(MarshallingConstants.OASIS_DSS_CORE_FACTORY
-                .createAnyType());
-        signatureType.getOther().getAny().add(info);
+        // Existing Other content is kept. Only an earlier PAdES info is dropped and the new one
+        // takes its place, so a repeated pre-marshalling still leaves exactly one PAdES info.
+        if (signatureType.getOther() == null) {
+            signatureType.setOther(MarshallingConstants.OASIS_DSS_CORE_FACTORY
+                    .createAnyType());
+        }
+        int position = removePAdESSignatureInfo(signatureType.getOther().getAny(),
+                info.getName());
+        if (position < 0) {
+            signatureType.getOther().getAny().add(info);
+        } else {
+            signatureType.getOther().getAny().add(position, info);
+        }
+    }
+
+    /**
+     * Removes every PAdES signature info from the given Other content and returns the index at
+     * which the first one stood in the remaining content, or -1 if there was none.
+     */
+    private static int removePAdESSignatureInfo(List<?> content, QName name) {
+        int position = -1;
+        int index = 0;
+        for (Iterator<?> it = content.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (isPAdESSignatureInfo(element, name)) {
+                it.remove();
+                if (position < 0) {
+                    position = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isPAdESSignatureInfo(Object element, QName name) {
+        if (element instanceof JAXBElement<?>) {
+            JAXBElement<?> jaxbElement = (JAXBElement<?>) element;
+            return name.equals(jaxbElement.getName())
+                    || jaxbElement.getValue() instanceof PAdESSignatureInfoType;
+        }
+        if (element instanceof Element) {
+            Element domElement = (Element) element;
+            String namespace = domElement.getNamespaceURI() == null ? ""
+                    : domElement.getNamespaceURI();
+            return name.getLocalPart().equals(domElement.getLocalName())
+                    && name.getNamespaceURI().equals(namespace);
+        }
+        return element instanceof PAdESSignatureInfoType;
     }
 
     private PAdESSignatureInfoType preMarshallSignature(
